A service whose name contains a colon cannot be discovered today. Composing it works, but parsing the advertised name fails, so such a service never becomes a record. The name part should be allowed to contain colons, with the last three colon-separated fields always taken as uuid, hash and sequence. Composing should also refuse a uuid or hash that contains a colon, so that every composed name parses back into the same four parts. Names that parse today, including ones with a trailing colon after the sequence, must keep parsing the same way.

Right now parse splits the full name on every colon and accepts exactly four fields. Anything else returns null. The comment above the split already says that a part holding a colon yields five fields and is rejected. compose, though, checks only for empty parts and a valid sequence. It will happily join a name like printer:lab with u1, h1 and 7 into printer:lab:u1:h1:7, which parse then turns into null. So one half of the class produces names the other half cannot read. Service names are the part most likely to carry punctuation, since uuid and hash are machine-generated tokens.

The fix follows from the layout. uuid, hash and sequence are fixed tokens at the end, so when there are more than four fields the extra ones must belong to the name. I keep using String.split rather than switching to lastIndexOf, because split's handling of trailing empty strings is part of current behaviour. svc:u1:h1:7: parses today because the trailing empty field is dropped. A lastIndexOf approach would suddenly read an empty sequence there. svc:u1:h1: yields three fields today and returns null, and with split that stays so. The only change is relaxing the length test from exactly four to at least four. Then I read the sequence, uuid and hash from the last three fields and rebuild the name from the leading ones, joined with colons. split on a single colon keeps interior empty strings, so a::b:u:h:7 becomes the fields a, empty, b, u, h, 7. Rejoining them gives back a::b exactly.

For the rebuild I use a StringBuffer, as compose already does, instead of String.join. That stays within what the file already relies on and avoids assuming a newer platform level.

compose needs a matching guard. Once parse takes the last three fields as fixed, a uuid containing a colon would no longer just be rejected. It would be misread: compose of svc, u:1, h1, 7 gives svc:u:1:h1:7, and the new parse would read that as name svc:u, uuid 1, hash h1. That is worse than null. So compose returns null, with a debug log in the same style as its existing one, when uuid or hash contains a colon. This is the one behaviour change a caller could notice on the compose side. Such inputs used to yield a string that could never be parsed, so nothing that worked before is lost.

Round-tripping then holds for any compose output. The name is non-empty and may hold any colons. uuid and hash are non-empty and colon-free. The sequence is an int, so its text is never empty and split drops nothing at the end. A name ending in a colon, such as svc:, composes to svc::u1:h1:7. That splits into svc, empty, u1, h1, 7 and rebuilds to svc:.

Some edge cases. :u:h:7 still gives four fields with an empty name and returns null as before. ::u:h:7 used to return null and now parses with the name :. That is a name containing a colon, which is exactly what is being allowed. An unparsable sequence still becomes -1 and is still left to MdnsResolver.isValidSequence. The empty-name IllegalArgumentException at the top of parse is untouched. JmdnsServiceManager passes getName to a device-manager name check, and ServiceRecordCache matches records on name and uuid. Both should simply see the longer name, though the name check probably deserves a look for colon-bearing names.

The comments need mending too: the class header, the compose javadoc, the parse javadoc and the comment on the split. Each now describes colons in the name, and the compose javadoc also describes the new compose rejection. The old five-field wording would otherwise be false.

A test should pin down these cases. printer:lab:u1:h1:7 parses to name printer:lab, uuid u1, hash h1 and sequence 7. svc:u1:h1: and svc:u1:h1:7: behave as before. compose rejects colons in uuid and hash. compose followed by parse returns the original four parts for names containing colons, including leading and trailing ones.

@@ -1,6 +1,8 @@
 /*
  * Holds one mDNS service name of the form name:uuid:hash:sequence: compose builds such a string
- * from its parts, and parse splits one back into a record. Besides the four parsed fields, each
+ * from its parts, and parse splits one back into a record. The name part may itself contain
+ * colons; the last three colon-separated fields are always uuid, hash and sequence, so uuid and
+ * hash never contain a colon. Besides the four parsed fields, each
  * record carries a completed flag and a RecordState that JmdnsServiceManager sets as discovery
  * moves forward. The state picks how services are fetched for the peer, and the flag marks a
  * successful fetch.
@@ -38,20 +40,25 @@
     }
 
     /**
-     * Returns null when any part is empty or the sequence fails MdnsResolver.isValidSequence.
-     * Otherwise the parts are joined with colons: (svc, u1, h1, 7) gives svc:u1:h1:7, which parse
-     * splits back into the same four fields as long as no part contains a colon.
+     * Returns null when any part is empty, the uuid or hash contains a colon, or the sequence
+     * fails MdnsResolver.isValidSequence. Otherwise the parts are joined with colons: (svc, u1,
+     * h1, 7) gives svc:u1:h1:7, which parse splits back into the same four fields. The name may
+     * contain colons, so (svc:a, u1, h1, 7) gives svc:a:u1:h1:7 and parses back to name svc:a.
      */
     public static String compose(String name, String uuid, String hash, int seq) {
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(hash) || StringUtils.isEmpty(uuid) || !MdnsResolver.isValidSequence(seq)) {
             Log2.debug("AndroidMdnsRecord", "Fail to compile avahi service name using:" + name + "," + uuid + "," + hash + "," + seq);
             return null;
         }
+        if (uuid.indexOf(':') >= 0 || hash.indexOf(':') >= 0) {
+            Log2.debug("AndroidMdnsRecord", "Fail to compile avahi service name, colon in uuid or hash:" + uuid + "," + hash);
+            return null;
+        }
         return new StringBuffer().append(name).append(":").append(uuid).append(":").append(hash).append(":").append(seq).toString();
     }
 
     /**
-     * Parses a service name of the form name:uuid:hash:sequence.
+     * Parses a service name of the form name:uuid:hash:sequence, where name may contain colons.
      *
      * @param fullName the full service name
      * @return the parsed record, or null if the name is not well formed
@@ -62,13 +69,15 @@
             throw new IllegalArgumentException("Invalid avahi service name=" + fullName);
         }
         // String.split splits on every colon and drops trailing empty strings. So svc:u1:h1:
-        // yields three fields and a part holding a colon yields five; both return null.
+        // yields three fields and returns null. With more than four fields, the leading extra
+        // ones belong to the name, which is rebuilt with its colons.
         String[] fields = fullName.split(":");
-        if (fields == null || fields.length != 4) {
+        if (fields == null || fields.length < 4) {
             return null;
         }
+        int nameEnd = fields.length - 4;
         int seq;
-        String seqstr = fields[3];
+        String seqstr = fields[nameEnd + 3];
         try {
             seq = Integer.parseInt(seqstr);
         } catch (NumberFormatException e) {
@@ -77,9 +86,13 @@
             // whether that is accepted.
             seq = -1;
         }
-        String serviceName = fields[0];
-        String uuid = fields[1];
-        String hash = fields[2];
+        StringBuffer nameBuffer = new StringBuffer(fields[0]);
+        for (int i = 1; i <= nameEnd; i++) {
+            nameBuffer.append(":").append(fields[i]);
+        }
+        String serviceName = nameBuffer.toString();
+        String uuid = fields[nameEnd + 1];
+        String hash = fields[nameEnd + 2];
         if (StringUtils.isEmpty(serviceName) || StringUtils.isEmpty(uuid) || StringUtils.isEmpty(hash ) || !MdnsResolver.isValidSequence(seq)) {
             return null;
         }
